Company.create spells out the same presence check and fallback for every key it reads, so the method is long, the field mapping is hard to scan, and each default sits apart from the read it belongs to. Adding a field means copying a five-line block and changing its names in four spots, which invites slips. Please make the method short enough to read as a plain mapping from JSON keys to fields. Results must stay exactly as they are: absent text keys give an empty string, absent numbers give 0, and "Id" still lands in cid.

The create method reads eleven keys from the JSON object, and every one goes through the same five lines: ask has, read with optString or optInt when the answer is yes, otherwise call the same setter with a fixed default. Nine keys are text and fall back to an empty string; Map and Id are numbers and fall back to 0. The pattern never varies except in the key, the setter and the type, so most of the method is ceremony around what is really a short table.

The cost is in reading and in upkeep. Each block writes the key twice and the setter twice, so a copied block has four names to change. If somebody changes only three, the code still compiles and a field is filled from the wrong key, or a default overwrites a neighbour. I see no such slip in the present lines, but the shape makes one easy to add and hard to spot in review.

The has check also buys nothing. optString and optInt are the lenient readers of org.json: they do not throw on a missing key, they hand back a fallback. The single-argument forms used here already fall back to an empty string and to 0, which are precisely the values the else branches set. So the branch decides between two paths that end with the same value whenever the key is absent.

I want each key on one line, reading with the two-argument forms: optString with "" as the second argument, optInt with 0. The value and its default then stand side by side, the key appears once, and the setter appears once. The library does the lookup and the choice, and there is no branch left in create that could go out of step with its twin.

I could keep the single-argument calls and simply drop the conditions, which would be shorter still. I prefer the explicit fallback because the comment above the method promises a fixed default of "" or 0, and a reader should be able to check that promise in the code without recalling what org.json does by itself. It also gives an obvious spot to change if one field ever needs a different default.

Another option is a private helper that takes the object, the key and a default and does the has check inside. That would remove the repetition too, but it would only be a second name for what optString and optInt already offer with two arguments. A loop over key names would need some way to pick the setter for each key, which is heavier than eleven direct calls and harder to follow. Neither earns its place here.

Take the object {"Id":7}. Today has("Id") is true, so setCid receives optInt("Id"), which is 7; has("Map") is false, so setMap receives 0; and all nine text setters receive "" from their else branches. With the new lines, optInt("Id", 0) gives 7, optInt("Map", 0) gives 0, and each optString call finds nothing and returns its "" argument. The resulting company is identical.

Now take {"Tel":"555","Map":"north"}. Both keys are present, so today the first branch runs for each: Tel becomes "555", and optInt("Map") cannot turn the word into a number and returns its fallback of 0. With the new lines Tel is again "555", and optInt("Map", 0) returns the 0 it is handed. This is the case where a present key still ends in a default, and it matters that the fallback I pass is the same 0 the single-argument form uses.

A key that is present but holds a JSON null deserves a thought, because has answers true for it and the else branch is never taken. What optString makes of such a value depends on the org.json implementation in use. The single-argument form is specified as falling back to the empty string, so passing "" explicitly should probably give the same answer for null on any given implementation, whichever answer that is. I am not adding any special treatment for it, since that would change results.

Passing a null object stays a caller error. Today the first has call fails on it; afterwards the first optString call fails on it, with the same kind of exception and before any company is returned. The comment already says the object must not be null, and that sentence stays true. I also keep the keys in their present order, so the mapping can be compared with the old one from top to bottom.

One comment does become false. The text above create says that each key is checked with has before it is read, and after this change has is not called there. I reword that sentence to say each key is read with an explicit fallback, and keep the {"Id":7} example because it still holds. The remark that "Id" is stored in cid and not in id stays directly above the setCid line, where the mismatch is most likely to surprise someone.

A test should pin the contract and not the form. An empty object should give "" from the getters of all nine text fields and 0 from getMap and getCid. An object with a distinct value under every key should bring each value back from its own getter, which catches a crossed key or setter. The {"Id":7} and non-numeric Map cases are worth keeping too, together with a JSON null under a text key compared before and after on the org.json implementation the program runs with.

@@ -39,68 +39,24 @@
 	
 	
 	/**
-	 * Each key is checked with has before it is read, so an absent key always gets the fixed
+	 * Each key is read with an explicit fallback, so an absent key always gets the fixed
 	 * default of "" or 0. For example, {"Id":7} gives cid 7, Map 0 and an empty string in every
 	 * text field that create reads. The JSON object itself must not be null.
 	 */
 	public static Company create(JSONObject json) {
 		Company company = new Company();
-		if (json.has("Contact")) {
-			company.setContact(json.optString("Contact"));
-		}else{
-			company.setContact("");
-		}
-		if (json.has("Tel")) {
-			company.setTel(json.optString("Tel"));
-		}else{
-			company.setTel("");
-		}
-		if (json.has("Address")) {
-			company.setAddress(json.optString("Address"));
-		}else{
-			company.setAddress("");
-		}
-		if (json.has("Map")) {
-			company.setMap(json.optInt("Map"));
-		}else{
-			company.setMap(0);
-		}
+		company.setContact(json.optString("Contact", ""));
+		company.setTel(json.optString("Tel", ""));
+		company.setAddress(json.optString("Address", ""));
+		company.setMap(json.optInt("Map", 0));
 		// The JSON key is "Id" but the value is stored in cid, not in id.
-		if (json.has("Id")) {
-			company.setCid(json.optInt("Id"));
-		}else{
-			company.setCid(0);
-		}
-		if (json.has("CompanyName")) {
-			company.setCompanyName(json.optString("CompanyName"));
-		}else{
-			company.setCompanyName("");
-		}
-		if (json.has("Trade")) {
-			company.setTrade(json.optString("Trade"));
-		}else{
-			company.setTrade("");
-		}
-		if (json.has("Worker")) {
-			company.setWorker(json.optString("Worker"));
-		}else {
-			company.setWorker("");
-		}
-		if (json.has("Logo")) {
-			company.setLogo(json.optString("Logo"));
-		}else {
-			company.setLogo("");
-		}
-		if (json.has("Date")) {
-			company.setDate(json.optString("Date"));
-		}else {
-			company.setDate("");
-		}
-		if (json.has("Introduce")) {
-			company.setIntroduce(json.optString("Introduce"));
-		}else {
-			company.setIntroduce("");
-		}
+		company.setCid(json.optInt("Id", 0));
+		company.setCompanyName(json.optString("CompanyName", ""));
+		company.setTrade(json.optString("Trade", ""));
+		company.setWorker(json.optString("Worker", ""));
+		company.setLogo(json.optString("Logo", ""));
+		company.setDate(json.optString("Date", ""));
+		company.setIntroduce(json.optString("Introduce", ""));
 		return company;
 
 	}
